The DVTel Latitude product version is only ever taken from ART.exe inside the Archiver\ART folder under the install directory. On a machine that runs the SafRun.exe service but has no archiver installed, or whose ART.exe carries no version information, the reported configuration has a product name but no usable version. That leaves such installs unidentifiable in reports.

When ART.exe is missing or gives no version, the version should come from the service's own executable instead. Installs that already report a version from ART.exe must keep reporting exactly the same value.

Today `getDmsConfig` sets the product name and then asks `getInstallDirectoryLocation` for a base folder. That method looks up the executable path of the first entry in `serviceNames` through `serviceService.getExecutablePathFromServiceName`, logs and swallows a `Win32Exception`, and trims the path with `FileSystemUtils.removeNumberOfFilepathEnd(serviceExeLocation, 3)`. If there is a location, `getDmsConfig` appends `Archiver\ART\` and `cameraProcessNames[0]`, which is ART.exe. It then passes whatever `FileSystemUtils.getFileVersion` returns for that path straight into `setProductVersion`. There is no check that the file exists and no second source.

The gap is plain. The install check on this class rests on the SafRun.exe service alone, so a Latitude machine without the archiver component still counts as installed. On that machine the constructed ART.exe path points at nothing. Either `getFileVersion` hands back nothing useful, which is most likely null or an empty string, or it fails inside that utility. In both cases the product version is unset, even though the executable path was found and the service executable itself probably carries the same product version stamp.

The most useful fallback is the path the code already has in hand: the service executable. `getInstallDirectoryLocation` resolves it and then throws it away after trimming. I want `getDmsConfig` to hold on to it. So I split the lookup out into its own private method, `getServiceExecutableLocation`. It keeps the same `Win32Exception` handling and log text. `getInstallDirectoryLocation` then takes that path as a parameter. The trimming by three segments and the trailing-backslash normalisation stay as they are, so the ART.exe path is built exactly as before. This avoids asking the service manager for the same path twice, which would happen if the fallback called `getExecutablePathFromServiceName` on its own.

I considered using the second entry in `cameraProcessNames`, Archiver.exe, as the fallback, because the array suggests it. But nothing in the file says which folder it lives in. On a machine with no archiver it would be missing anyway. The service executable is the one binary that has to exist for this class to be considered installed at all, so it is the reliable second source.

Both reads go through a small helper, `readFileVersion`. It first checks `new File(exeLocation).isFile()`, which needs a `java.io.File` import. If the file is there, it calls `FileSystemUtils.getFileVersion`. It treats a null or blank result as "no version", so the caller can move on to the next candidate. A missing file is logged at info level with the existing `info(String, boolean)` form, not as an error, because having no archiver is a normal layout. `getDmsConfig` then tries ART.exe first and the service executable second. It calls `setProductVersion` only when one of them gave a value.

That last point is the one behavioural edge worth stating. Before, `setProductVersion` was called with a null or empty result whenever an install location existed. Now it is simply not called in that case. For a fresh `DmsConfigItem` this should leave the version at its default, which is probably null. I still need to check that nothing downstream distinguishes "explicitly set to empty" from "never set". When ART.exe exists and carries a version, the path, the call and the value are all unchanged.

Two examples. First, a machine where the service path resolves and ART.exe is present with version data. Before, the version is whatever `getFileVersion` reads from ART.exe. After, `isFile` is true, the same read happens, and the same string is set, so the SafRun.exe fallback is never consulted. Second, the service path resolves but there is no Archiver folder. Before, `getFileVersion` runs against a nonexistent ART.exe path and its result, null or blank, goes into the config. After, the existence check fails and an info line records the missing path. `readFileVersion` then runs on the service executable path and its version becomes the product version.

If `getExecutablePathFromServiceName` throws, both the service path and the install location are null. Neither candidate is tried, and the config carries only the product name, which is the same outcome as today. If the service path is known but trimming yields null, the ART.exe branch is skipped as before and the fallback still runs on the untrimmed service path. That is an improvement, not a regression. The `cameraProcessNames.length > 0` guard stays, and the comment saying `getDmsConfig` reads the version of the first entry remains true.

The class header comment says the version is read from ART.exe under Archiver\ART\. Once this fallback exists that is incomplete, so I extend it to mention the service executable as the second source. The comment in `getInstallDirectoryLocation` about `getDmsConfig` going back down through Archiver\ART\ stays accurate. Method names other classes might rely on are untouched: only private methods change shape, and `getDmsConfig`, `getConnectionProcessNames` and `getDmsServices` keep their signatures, with `getConnectionProcessNames` and `getDmsServices` also keeping their results.

A test should stub `ServiceService` to return a path in a temporary directory. With an ART.exe placed in the expected Archiver\ART folder, the test asserts that its version is reported. With the folder absent, it asserts that the version of the file at the service path is reported. With `getExecutablePathFromServiceName` throwing `Win32Exception`, it asserts that the product name is "DVTel Latitude VMS" and the version is left unset. Because `getFileVersion` needs real version resources, those cases probably want a mock of that static or real stamped binaries.

@@ -3,7 +3,8 @@
  * cameras: getDeviceDataFromDms connects to five databases on the local DVTEL SQL Server instance
  * through the jTDS driver with integrated Windows authentication, logs the schema and name of
  * every non-view table, and returns the map unchanged. The product version is read from ART.exe
- * under Archiver\ART\ below an install directory derived from the service's executable path.
+ * under Archiver\ART\ below an install directory derived from the service's executable path; when
+ * ART.exe is absent or carries no version, the service executable's own version is used instead.
  */
 package com.elnoto.v2.discovery.vms;
 
@@ -21,6 +22,7 @@
 import com.elnoto.v2.libraries.utils.ServiceService;
 import com.elnoto.viakoolibraries.utils.log.CustomLoggerAwareLogger;
 
+import java.io.File;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -148,25 +150,40 @@
 	public DmsConfigItem getDmsConfig() {
 		DmsConfigItem config = new DmsConfigItem();
 		config.setProductName("DVTel Latitude VMS");
-		String installLocation = getInstallDirectoryLocation();
+		String serviceExeLocation = getServiceExecutableLocation();
+		String installLocation = getInstallDirectoryLocation(serviceExeLocation);
+		String productVersion = null;
 		if (installLocation != null && cameraProcessNames.length > 0) {
 			// The executable sits two folders below the install directory, in Archiver\ART\.
 			String mainExeLocation = installLocation + "Archiver\\ART\\" + cameraProcessNames[0];
-			config.setProductVersion(FileSystemUtils.getFileVersion(mainExeLocation));
+			productVersion = readFileVersion(mainExeLocation);
+		}
+		// Machines without the archiver have no ART.exe, so fall back to the version of the
+		// service executable itself.
+		if (productVersion == null && serviceExeLocation != null) {
+			productVersion = readFileVersion(serviceExeLocation);
+		}
+		if (productVersion != null) {
+			config.setProductVersion(productVersion);
 		}
 		return config;
 	}
 	
-	private String getInstallDirectoryLocation() {
-		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("DvtelLatitude.getInstallDirectoryLocation");
-		String installLocation = null;
-		
+	private String getServiceExecutableLocation() {
+		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("DvtelLatitude.getServiceExecutableLocation");
 		String serviceExeLocation = null;
 		try {
 			serviceExeLocation = serviceService.getExecutablePathFromServiceName(serviceNames[0]);
 		} catch (Win32Exception e) {
 			logger.error("Odd, the service exe thing didnt work");
 		}
+		return serviceExeLocation;
+	}
+	
+	private String getInstallDirectoryLocation(String serviceExeLocation) {
+		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("DvtelLatitude.getInstallDirectoryLocation");
+		String installLocation = null;
+		
 		if (serviceExeLocation != null) {
 			// Trimmed with a count of 3, compared with 1 for CrossFire. getDmsConfig then goes
 			// back down through Archiver\ART\.
@@ -180,6 +197,21 @@
 
 		return installLocation;
 	}
+	
+	// Returns null when the file is missing or reports no version, so the caller can try the
+	// next candidate.
+	private String readFileVersion(String exeLocation) {
+		CustomLoggerAwareLogger logger = CustomLoggerAwareLogger.getLogger("DvtelLatitude.readFileVersion");
+		if (!new File(exeLocation).isFile()) {
+			logger.info("No executable found at " + exeLocation, false);
+			return null;
+		}
+		String version = FileSystemUtils.getFileVersion(exeLocation);
+		if (version == null || version.trim().isEmpty()) {
+			return null;
+		}
+		return version;
+	}
 
 	@Override
 	public String[] getConnectionProcessNames() {
